When none of the font families a style asks for can be created, the factory goes straight to the system font. When no family is asked for at all, it uses a hard-wired "serif". An application therefore cannot say which face its books should drop back to, and one missing family can put system text in the middle of a serif page.

Let an application choose fallback families, as a comma-separated list, when it obtains a font factory. They should apply both to unmatched families and to requests that name none. Applications that choose nothing must get exactly the fonts they get today.

Two situations in createFont need a substitute face, and they are handled differently. If familyName is null or empty, it becomes "serif" and goes through the normal family search. If a name is given but no family in it yields a font, the code skips any further search and calls createFontWithSize, which supplies a system font. Neither choice can be influenced from outside, because the constructor only takes a loader, a base size and a scale.

The second case is the awkward one. A stylesheet that names a single unavailable family ends up with the system font, while text with no family named gets "serif". The system face is probably a sans design, so the two can clash on one page. An author can avoid this by writing a longer family list, but an application showing other people's books has no control over what those lists contain.

I want the fallback to belong to the factory, fixed when it is built. A setter would be shorter, but factories are shared through a static cache and each one also keeps the fonts it has already built. Changing the fallback on a live factory would affect every other holder of it and would leave stale fonts in mFontMap. So mFallbackFamily is final, set by a four-argument constructor, with a matching four-argument getFontFactoryWithFontLoader.

Since the factories are shared, the identifier has to distinguish fallbacks too. Otherwise the first caller would decide the fallback for everyone with the same loader, base size and scale. I append the fallback string after the existing three parts only when it is non-empty. With base 14 and scale 1.5, in a locale that writes a decimal point, the identifier today ends in ":14.000:1.500". It still ends that way without a fallback, and ends in ":14.000:1.500:Georgia, serif" with that list. An empty string is treated as no fallback in both the identifier and the constructor, so it shares the plain factory.

Inside createFont the fallback has two roles. When no family is requested, it replaces "serif" as the name to search for, and "serif" remains the name when the factory has no fallback. When a requested list fails, the fallback list is searched before the system font. If the request was already the fallback string, whether because none was named or because the text matches, searching it a second time would only repeat the same misses, so an equals check skips that.

Both searches need the same behaviour: split on commas, trim each name, stop at the first font. Rather than write that loop twice, I move it into createFontWithFamilies, which calls createFontWithFamily for each entry exactly as the loop does now. The alternative of joining the two strings with a comma before the search would be shorter. It would, however, put the fallback into the font cache key for no gain, and hide the point where the author's list ends and the application's begins.

Take a request for "NoSuchFace" with size 1, weight 4, style 1, base 14 and scale 1.5, without bypassing the scale. The size comes to 21 points and the key is "NoSuchFace_21.000_262145". Today the one name is tried, gives null, and the system font at 21 points is stored under that key. With a fallback of "Georgia, serif", "NoSuchFace" is tried first, then "Georgia", then "serif", all at 21 points with the same weight and style. The first hit is stored under the same key, and only if all three miss does the system font appear.

A null family on that same factory is searched as "Georgia, serif" and cached under that name; today it is searched as "serif". On a factory without a fallback it is still "serif". A family string of just "," splits into an empty array, so today it reaches the system font without trying anything. With the new lines it goes on to the fallback if there is one, which seems the right reading of a list that names nothing usable.

The font cache key needs no fallback component. Each factory has its own mFontMap and a fallback that cannot change, so a given key always resolves the same way within it. PapyrusBook and PapyrusSbmlView obtain their factories through getFontFactoryWithFontLoader, and the three-argument form stays and passes null, so they keep their present factories and results. The comment at the top of the class describes the sharing key and the search order, so it has to mention the fallback as well.

A test should pin down that a missing family yields the fallback's font rather than the system one, and that a matching requested family still wins over the fallback. It should also check that a null family uses the fallback when set and "serif" otherwise. For the sharing, two different fallbacks must give two factories, while null and empty must both return the same factory as the three-argument call.

@@ -1,8 +1,9 @@
 /*
  * Creates and caches fonts for the sbml layout code. Factories are shared through a static map
- * keyed by loader, base size and scale; each factory caches fonts by family, size, weight and
- * style. createFont tries each comma-separated family, first through the loader's custom faces and
- * then the shared fonts map, and falls back to a system font.
+ * keyed by loader, base size, scale and fallback family; each factory caches fonts by family, size,
+ * weight and style. createFont tries each comma-separated family, first through the loader's custom
+ * faces and then the shared fonts map, then does the same for the factory's fallback family if it
+ * has one, and ends with a system font.
  */
 package net.jalsavo.papyrus;
 
@@ -33,17 +34,38 @@
     private final HashMap<String, PapyrusFont> mFontMap;
     private float mFontScale;
     private float mBaseSize;
+    /**
+     * Comma-separated families tried when no requested family yields a font, and used when none is
+     * requested; null when the factory has no fallback.
+     */
+    private final String mFallbackFamily;
 
     public PapyrusFontFactory(PapyrusFontLoader fontLoader, float baseSize, float fontScale)
+    {
+        this(fontLoader, baseSize, fontScale, null);
+    }
+
+    public PapyrusFontFactory(PapyrusFontLoader fontLoader, float baseSize, float fontScale, String fallbackFamily)
     {
         super();
         mFontMap = new HashMap<String, PapyrusFont>();
         mBaseSize = baseSize;
         mFontScale = fontScale;
         mFontLoader = fontLoader;
+        // An empty fallback means the same as none.
+        mFallbackFamily = (fallbackFamily != null && fallbackFamily.length() > 0) ? fallbackFamily : null;
     }
 
     public static PapyrusFontFactory getFontFactoryWithFontLoader(PapyrusFontLoader fontLoader, float baseSize, float fontScale)
+    {
+        return getFontFactoryWithFontLoader(fontLoader, baseSize, fontScale, null);
+    }
+
+    /**
+     * fallbackFamily is a comma-separated list of families to use before the system font; null or
+     * empty for none.
+     */
+    public static PapyrusFontFactory getFontFactoryWithFontLoader(PapyrusFontLoader fontLoader, float baseSize, float fontScale, String fallbackFamily)
     {
         String identifier;
         HashMap<String, PapyrusFontFactory> cache;
@@ -54,9 +76,11 @@
         // A null loader is keyed as __DEFAULT__; sizes are formatted to three decimals, so values
         // equal to three places share one factory.
         identifier = String.format("%s:%.3f:%.3f", fontLoader != null ? fontLoader.getIdentifier() : "__DEFAULT__", baseSize, fontScale);
+        // Factories with different fallback families must not be shared.
+        if (fallbackFamily != null && fallbackFamily.length() > 0) identifier += ":" + fallbackFamily;
         fontFactory = cache.get(identifier);
         if (fontFactory == null) {
-            fontFactory = new PapyrusFontFactory(fontLoader, baseSize, fontScale);
+            fontFactory = new PapyrusFontFactory(fontLoader, baseSize, fontScale, fallbackFamily);
             cache.put(identifier, fontFactory);
         }
 
@@ -74,22 +98,22 @@
         float sizeInPoints;
         PapyrusFont font;
         String uniqueKey;
-        String[] familyNames;
 
         // bypassBaseSize drops only the font scale: size 1, base 14, scale 1.5 gives 21 points, or
         // 14 when bypassing.
         sizeInPoints = size * mBaseSize * (bypassBaseSize ? 1.0f : mFontScale);
-        if (familyName == null || familyName.length() == 0) familyName = "serif";
+        if (familyName == null || familyName.length() == 0) {
+            familyName = mFallbackFamily != null ? mFallbackFamily : "serif";
+        }
         // Weight and style are packed into one number, e.g. weight 4 with style 1 gives 4 << 16 +
         // 1 = 262145.
         uniqueKey = String.format(Locale.US, "%s_%.3f_%d", familyName, sizeInPoints, ((weight << 16) + style));
 
         if ((font = mFontMap.get(uniqueKey)) == null) {
-            // Families are tried left to right, trimmed, and the first that yields a font wins.
-            familyNames = familyName.split(",");
-            for (int i = 0; i < familyNames.length; i++) {
-                font = createFontWithFamily(familyNames[i].trim() /* familyName */, sizeInPoints, weight, style, bypassBaseSize);
-                if (font != null) break;
+            font = createFontWithFamilies(familyName, sizeInPoints, weight, style, bypassBaseSize);
+            // The factory's fallback comes next, unless it is the list that was just tried.
+            if (font == null && mFallbackFamily != null && !mFallbackFamily.equals(familyName)) {
+                font = createFontWithFamilies(mFallbackFamily, sizeInPoints, weight, style, bypassBaseSize);
             }
             // When no family matches, a system font of the computed size is used and cached like
             // any other.
@@ -97,6 +121,21 @@
                 font = createFontWithSize(sizeInPoints, weight, style);
             }
             mFontMap.put(uniqueKey, font);
+        }
+
+        return font;
+    }
+
+    protected PapyrusFont createFontWithFamilies(String familyNames, float size, int weight, int style, boolean bypassBaseSize)
+    {
+        PapyrusFont font;
+
+        font = null;
+
+        // Families are tried left to right, trimmed, and the first that yields a font wins.
+        for (String familyName: familyNames.split(",")) {
+            font = createFontWithFamily(familyName.trim(), size, weight, style, bypassBaseSize);
+            if (font != null) break;
         }
 
         return font;
